The start and end drawables of `VectorCompTextView` can only be given in XML. A screen that wants another icon once the view exists has to work out for itself whether start means left or right, and has to pass the other three drawables back in so they are not lost.

Let code replace or clear the start or the end drawable by resource id, vector ones included, with 0 meaning no drawable. The side must follow the same direction rule as the XML values, and the other drawables must stay in place. Views configured purely in XML must look as they do today.

The view's special service is that it turns start and end into left and right. In the present lines that happens in one stretch of attribute handling: it fetches the `Configuration`, compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_LTR` once for start and once for end, and hands four drawables to `setCompoundDrawablesWithIntrinsicBounds`. The results live in local variables, so after that call nothing in the stretch remembers which side was start. The rule is sound, but only the XML path can use it.

A caller that wants a different start icon later therefore falls back on the inherited left, top, right, bottom call. It has to repeat the direction test and supply the three drawables it does not want to touch. Take a view with start A and end B. In a left-to-right configuration the present lines give left A and right B; in a right-to-left one they give left B and right A. Code that simply passes C as left, and null elsewhere, is wrong in both: the first loses B, and the second puts C where the end icon belongs and loses A. Two rail segment presenters hold a `walkToText` of this type, and a walking row is a plausible place for such a swap, though whether they need it today still has to be checked.

I add two public setters, `setStartDrawable` and `setEndDrawable`, each taking a resource id. Both go through one private method that loads the drawable, reads the current four with `getCompoundDrawables()`, replaces the left or the right entry, and sets all four again. For the same view with A and B, `setStartDrawable(C)` gives left C and right B in left-to-right, and left B and right C in right-to-left. Top and bottom are passed back as they were.

The direction test moves into a small helper, `isStartOnLeft()`, and the XML path uses it as well. If the setters had their own copy of the comparison, the two could drift apart, and a start icon from XML could then end up on a different side from one set in code. The helper reads the same configuration value against the same constant, so the XML mapping gives the same answer for every input. I keep the configuration rather than ask the view for its own layout direction, because this code also runs during construction, when a direction inherited from a parent is not yet known.

The platform's relative setter, `setCompoundDrawablesRelativeWithIntrinsicBounds`, looks like the obvious alternative. It also wants all four drawables, though, and it keeps start and end apart from left and right, while this view has already placed everything on absolute sides. Mixing the two models on one view would make it hard to say which icon wins. Working on the absolute sides matches what is already there. Loading goes through `AppCompatResources`, which the class already imports, so vector resources work on older platform versions too.

For clearing I use 0, the value the platform's own compound drawable methods take for "none". Clearing start empties that side completely: if XML gave both a start and an explicit left in left-to-right, the explicit one was already overridden and does not come back. An invalid id throws while loading, before anything is set, so the old drawables stay. Setting the four again also resets them to intrinsic bounds, which the XML path uses as well; only a caller that had given custom bounds would notice, and the Javadoc says so.

One limit remains. The side is decided at the moment of each call. If the configuration's direction changes while the same view lives on, icons already placed do not move, and a later setter call uses the new direction. That is already so for the XML values, and moving them would be a separate behaviour, so I leave it out. The header comment gains a sentence, since XML is no longer the only source of these drawables.

A test should build the view under both layout directions, with distinct drawables on all four sides, call each setter, and check every entry of `getCompoundDrawables()`. It should also pin down that 0 clears only the chosen side, that a view created without attributes accepts a start drawable, and that XML start and end still override left and right as before.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes its text from a localization key and reads compound drawables, including
  * vector ones, from XML. Start and end drawables are mapped to left or right by layout direction.
+ * Code can replace or clear the start and end drawables later, and the same mapping applies then.
  * It also registers with the RTL manager for text direction and wraps click listeners so they log
  * analytics. The constructors that take attributes first read the key, the analytics name and the
  * drawables; init then registers the direction and sets the localized text. The analytics identity
@@ -166,9 +167,9 @@
             // Start and end override the explicit sides: in LTR, start goes left and end goes
             // right, and otherwise they are mirrored. For example, in an RTL layout with both
             // start and left given, right gets the start drawable and left keeps its own.
-            Configuration config = getResources().getConfiguration();
+            boolean startOnLeft = isStartOnLeft();
             if (start != null) {
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                if (startOnLeft) {
                     left = start;
                 } else {
                     right = start;
@@ -176,7 +177,7 @@
             }
 // load end to right or left drawable based on ltr or rtl
             if (end != null) {
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                if (startOnLeft) {
                     right = end;
                 } else {
                     left = end;
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Replaces the drawable on the start side, or clears that side when resId is 0. The other
+     * drawables stay, but all of them are set to their intrinsic bounds.
+     */
+    public void setStartDrawable(int resId) {
+        replaceSideDrawable(resId, isStartOnLeft());
+    }
+
+    /**
+     * Same as setStartDrawable, for the end side.
+     */
+    public void setEndDrawable(int resId) {
+        replaceSideDrawable(resId, !isStartOnLeft());
+    }
+
+    private void replaceSideDrawable(int resId, boolean onLeft) {
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+
+        // The array is a copy in the order left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[onLeft ? 0 : 2] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isStartOnLeft() {
+        Configuration config = getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * This setter and the three after it write into the same provider object that
      * setOnClickListener hands to the click wrapper and that getDataProvider returns.
      */
